The setup of the popup screen is harder to read than it should be. Everything that depends on the popup sits inside a nested null check with another exit in the middle. The timed close runs on a ticker that has no end of its own, so both the label and the moment of closing come from hand arithmetic on a rising tick. The argument name is typed out separately where it is stored and where it is read. Please make this read straight through, with a countdown that really is one. Users should see the same label texts, timing and closing as today.

The work in onViewCreated that depends on the Popup is wrapped in `if (popup != null)`, and inside that block there is a second exit when contents is null or empty. So two guards of the same nature are written in two styles, one as nesting and one as a return. The image setup and the timer end up two and three levels deep for no gain, because nothing follows the outer block: falling out of it and returning are the same thing.

The timer is the more awkward part. `Observable.interval(1, TimeUnit.SECONDS)` is an endless source counting upwards from 0, while the feature is a finite count downwards. The subscriber bridges the gap itself: it narrows the tick to Int, subtracts it from cutTime, glues on "S", and then compares the raw tick with `popup.cutTime.toLong()` to know when to dismiss. Two separate expressions encode the same end point, and a reader has to work out that the tick equals cutTime exactly when the label says zero. The existing comment needs a worked example to explain it.

I want the stream to carry the seconds remaining and to be finite. `Observable.intervalRange` belongs to the RxJava class already used here and takes a start, a count, an initial delay and a period. Starting at 0 with a count of `seconds + 1`, and with both delay and period at one second, gives the same ticks up to the one that closes the popup. Mapping each to `seconds - it` makes the value the remaining time, so the subscriber shows it and dismisses when it is 0.

The count is the detail most easily got wrong. With cutTime 5, the present code receives 0 after one second and shows "5S", then "4S", "3S", "2S", "1S", and finally "0S" at six seconds, where the tick equals 5 and the popup closes. That is six emissions, not five. With the new lines the range is 0 to 5, the mapped values are 5 down to 0, the labels are identical, and the close still happens at six seconds. A count of plain `seconds` would stop at "1S" and never dismiss.

The smallest case works the same way. For cutTime 1 the present lines show "1S" after one second, then "0S" after two and close; the new range has two elements and maps them to 1 and 0 at those same moments. For a cutTime of zero or below, the `popup.cutTime > 0` guard stays, so no countdown starts and the range is never built with a meaningless count.

Closing from a completion callback would be another option, since the stream now ends. I prefer to dismiss on the zero value: it keeps the single-lambda `subscribe` that is there today, so error handling stays as it is, and the last label and the close remain in one step. `lifeOnMain(this)` also stays directly before the subscription, so delivery on the main thread and disposal with the fragment are still handled by the same call. What does change is that no tick can follow the zero, whereas the endless interval depends on disposal alone to stop.

The countdown moves into a private function, `startCountdown`, that takes the label and the number of seconds. The label lookup then goes to the one call that needs it, instead of sitting at the top of onViewCreated for popups that may have no timer. Converting cutTime to Long once at that call removes the conversions on each tick. It also means the duration is read once at the start rather than from the Popup every second, which makes no difference unless something alters the object while it is on screen, and that is improbable.

For the guards, `?: return` on the argument puts the null case beside the existing contents check, and the rest becomes a flat sequence. The order matters here: the close icon's listener is set before either return, so a null Popup or an empty contents value still leaves a popup that can be dismissed. An empty contents value still returns before the image is set, as the comment says. I leave `contents.toString()` alone, because its declared type should be checked before calling it redundant.

The "popup" key is written once in `putParcelable` and again in `getParcelable`, and a slip in either would look like a null Popup rather than an error. One private constant covers both. Its value stays "popup", so an arguments bundle saved before an update still reads correctly, and `newInstance` keeps its signature.

A test should drive the computation scheduler with virtual time and a cutTime of 5, then check that the label reads "5S" at one second, that the popup is still open at five seconds with "1S", and that it shows "0S" and closes at six. A second case with cutTime 0 should pin that nothing counts and nothing closes, and one with empty contents should confirm that the close icon still works.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
+// Key under which the factory stores the Popup and the dialog reads it back.
+private const val ARG_POPUP = "popup"
+
 class PopupDF : BaseDialogFragment() {
 
     override fun onCreateView(
@@ -46,41 +49,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         val photoView: PhotoView = view.findViewById(R.id.view_photo_popup)
-        val closeTime: TextView =view.findViewById(R.id.tv_photo_time)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
         // With a null popup, only the close icon does anything.
-        val popup: Popup? = arguments?.getParcelable("popup")
+        val popup = arguments?.getParcelable<Popup>(ARG_POPUP) ?: return
 
-        if (popup != null) {
-            val contents = popup.contents
-            // An empty contents value returns before the image is set, so neither the image nor
-            // the countdown appears.
-            if (contents.isNullOrEmpty()) return
+        // An empty contents value returns before the image is set, so neither the image nor
+        // the countdown appears.
+        val contents = popup.contents
+        if (contents.isNullOrEmpty()) return
 
-            photoView.setOnClickListener {
-                WebNavigator.open(
-                    context, contents.toString())
-            }
-            photoView.setImage(popup.imageUrl)
-            // Count down once per second and close when the time is up
-            if (popup.cutTime > 0) {
-                // The interval first emits 0 after one second. For cutTime 5, the label shows "5S"
-                // at 1s and "0S" at 6s, and it dismisses when the tick equals 5; lifeOnMain runs
-                // this on the main thread and disposes it with the fragment.
-                Observable.interval(1, TimeUnit.SECONDS).lifeOnMain(this).subscribe {
-                    closeTime.text = popup.cutTime.minus(it.toInt()).toString() + "S"
-                    if (it == popup.cutTime.toLong()) {
-                        this.dismiss()
-                    }
+        photoView.setOnClickListener {
+            WebNavigator.open(context, contents.toString())
+        }
+        photoView.setImage(popup.imageUrl)
+
+        if (popup.cutTime > 0) {
+            startCountdown(view.findViewById(R.id.tv_photo_time), popup.cutTime.toLong())
+        }
+    }
+
+    // Counts down in the label once per second and closes the popup at zero. The first value
+    // comes after one second: for 5 seconds, the label shows "5S" at 1s and "0S" at 6s, hence
+    // the extra element in the range. lifeOnMain runs this on the main thread and disposes it
+    // with the fragment.
+    private fun startCountdown(label: TextView, seconds: Long) {
+        Observable.intervalRange(0, seconds + 1, 1, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+            .lifeOnMain(this)
+            .subscribe { remaining ->
+                label.text = "${remaining}S"
+                if (remaining == 0L) {
+                    dismiss()
                 }
             }
-
-        }
-
     }
 
     companion object PopupFactory {
@@ -88,7 +93,7 @@
         fun newInstance(data: Popup?, listener: DismissListener) =
             PopupDF().apply {
                 arguments = Bundle().apply {
-                    putParcelable("popup", data)
+                    putParcelable(ARG_POPUP, data)
                 }
                 // The listener is attached when the instance is created, before the dialog is
                 // shown.
